Setting `items` on `AccountsAdapter` leaves the screen unchanged until the caller triggers a refresh itself, and a forgotten refresh leaves old balances on screen. Assigning a new list should be enough. Only rows that really differ should update, with added, removed and reordered rows animating as such. When only the money in a currency section changes, its amount should update in place, and taps on that row must report the new balance. Callers that still refresh by hand must keep working. It is fine to require that `items` is assigned on the main thread.

The `items` property is a plain `var` with no setter body, and its comment says openly that assigning a list does not notify the RecyclerView. `getItemCount` reads `items.size` directly, so the adapter's answers change the moment the property is assigned, while the RecyclerView still believes in the old list. The responsibility for closing that gap lies with whoever does the assignment.

That split has two costs. If the caller forgets to refresh, the visible rows keep the old values, and if the size also changed, the RecyclerView can meet an item count it was never told about and throw an inconsistency error during layout. If the caller does refresh, the simplest tool is `notifyDataSetChanged`, which discards all knowledge of which row changed and rebinds every visible one.

Take a list of `WalletHeader` with number "12345", `Header` with title "Accounts", a `Section` with 100 USD and a `Section` with 50 EUR. The next list is equal except that the USD section holds 120. Under the present lines, the assignment alone leaves 100 on screen, and `itemView.tag` on that row still holds the old `Balance`, so a tap reports 100 as well. After the change, the assignment produces one change notification for position 2, and that row shows 120 and carries the new `Balance` in its tag.

As a second example, the EUR section disappears, perhaps because the user hid it. At present `getItemCount` goes from 4 to 3 without any notification. With the new setter the same assignment becomes a removal at position 3, the other three rows are left alone, and the default item animator can show the removal.

I want the adapter to work out the difference itself, because it knows what each kind of row displays. `DiffUtil` is part of the RecyclerView library the file already uses, so nothing new enters the build. Calling `notifyDataSetChanged` in the setter would be shorter, but it would bind everything again on each balance update and give no row animations. Moving to `ListAdapter` would replace the settable `items` property with `submitList`, which other code probably depends on not happening, and it would deliver lists asynchronously.

The setter computes the result against the old `field`, stores the new value, and only then dispatches. The order matters, because the RecyclerView may query the adapter in response to the notifications, and `getItemCount` must already agree with them. The calculation runs synchronously on the calling thread. An accounts screen probably has a few dozen rows at most, so I prefer the simplicity of having `items` and the notifications agree as soon as the assignment returns.

The rules for row identity need the most thought. The spacer matches the spacer. A wallet header matches by its number and a text header by its title. In both cases that value is the row's whole content, so a matched pair never needs a content update, and a changed title simply becomes a removal plus an insertion. The `when` in `areItemsTheSame` covers the sealed type the same way `getItemViewType` does, so a new subtype will need an identity rule before the file compiles.

A section is identified by its currency. That is what lets 100 USD and 120 USD count as the same row with new content instead of two unrelated rows. If two sections ever share a currency, `DiffUtil` may pair either one, but the result is still correct, because the balances are then compared and the row is updated whenever they differ.

Cards are harder, because I do not know of an identifier on `Card` that I can safely rely on here. I therefore match on card type, currency and expiry date, which should stay stable while the balance moves. Two cards can agree on all three, so a match does not prove that they are the same physical card. For that reason a differing card always gets a full bind, never a partial one, so a wrong pairing costs at most a less precise animation.

Contents are compared with `==` on the `Balance` and on the inner `Card`. Both are probably data classes, in which case equal values skip the bind. If either uses identity equality instead, every fresh instance counts as changed and is bound again, which is wasteful but still shows the right data. The weak spot is an object mutated in place, since the old and new lists then hold the same instance and no difference appears. The new comment on `items` says that this case still needs a manual notification.

For sections I add a payload, `AmountChanged`, because the row's identity already guarantees an equal currency. The currency name comes from `balance.currency`, so only the amount and the tag can need work. The default animator also reuses the same holder when payloads are present, so the row does not cross-fade each time a balance moves. I split `bindAmount` out of `bind`, so that the full and partial paths share the code that sets the amount and the tag. Leaving the tag out of the partial path would be a nasty mistake, since the row would show 120 while a tap reported 100.

The payload overload of `onBindViewHolder` takes the short path only when every payload is `AmountChanged` and the list of payloads is not empty. The RecyclerView passes an empty list when it binds a holder from scratch, so a recycled holder gets its name as well as its amount. A foreign payload from some caller falls through to `super`, which calls the two-argument method and so performs the full bind that such a caller gets today.

Callers that assign and then call `notifyDataSetChanged` keep working, because that call overrides the finer notifications before the next layout pass. They lose the animations until the extra call is dropped, which can be done separately. One new restriction is that the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. Code that assigns `items` from a worker thread and only refreshes on the main thread would have to move the assignment, and that still has to be checked among the callers.

A test should register an `AdapterDataObserver` and assign the two example lists. It should expect a single change at position 2 with the `AmountChanged` payload for the first case and a single removal at position 3 for the second. Assigning an equal list should notify nothing, provided `Balance` compares by value. The most valuable check binds a section with 100 USD, rebinds it through the payload path with 120 USD, taps `content`, and asserts that the listener receives the 120 balance. A last check should pass an unrelated payload and confirm that the currency name is bound too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.card.flow.ReducedCard
 import com.zenleza.mockup.core.domain.model.common.Balance
@@ -36,10 +37,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView here, so the code that sets it must
-     * trigger a refresh itself.
+     * Assigning a new list compares it with the current one and notifies the RecyclerView about the
+     * rows that differ, so it must happen on the main thread. Changes made in place to a list or
+     * item that is already shown are not detected and still need a manual notification.
      */
     var items: List<AccountsItem> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload says that just the amount of a section changed. An
+     * empty list or an unknown payload leads to a full bind through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AmountChanged }
+        if (onlyAmountChanged && holder is SectionViewHolder && item is AccountsItem.Section) {
+            holder.bindAmount(item.balance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
@@ -126,6 +152,62 @@
                 )
             )
             else -> throw NotImplementedError()
+        }
+    }
+
+    /** Payload for a section row that keeps its currency but has a new balance. */
+    private object AmountChanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccountsItem>,
+        private val newItems: List<AccountsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                AccountsItem.SpacerItem -> newItem == AccountsItem.SpacerItem
+                is AccountsItem.WalletHeader ->
+                    newItem is AccountsItem.WalletHeader && oldItem.walletNumber == newItem.walletNumber
+                is AccountsItem.Header ->
+                    newItem is AccountsItem.Header && oldItem.title == newItem.title
+                is AccountsItem.Section ->
+                    newItem is AccountsItem.Section && oldItem.balance.currency == newItem.balance.currency
+                is AccountsItem.ExternalCard ->
+                    newItem is AccountsItem.ExternalCard && isSameCard(oldItem.card.card, newItem.card.card)
+            }
+        }
+
+        /**
+         * Two different cards can agree on all of these values, so a match here does not show that
+         * the rest of the card is equal.
+         */
+        private fun isSameCard(oldCard: Card, newCard: Card): Boolean {
+            return oldCard.cardType == newCard.cardType &&
+                oldCard.cardCurrency == newCard.cardCurrency &&
+                oldCard.expireDate == newCard.expireDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AccountsItem.Section && newItem is AccountsItem.Section ->
+                    oldItem.balance == newItem.balance
+                oldItem is AccountsItem.ExternalCard && newItem is AccountsItem.ExternalCard ->
+                    oldItem.card.card == newItem.card.card
+                // The other rows are matched by everything they show.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed card has no payload, so its row is always bound in full.
+            return if (newItems[newItemPosition] is AccountsItem.Section) AmountChanged else null
         }
     }
 
@@ -229,7 +311,7 @@
             amountView.moneyTextStyle = MoneyTextView.MoneyTextStyle.BALANCE
             // A tap on the content area goes to the click listener, which is the adapter's
             // walletClickListener. A tap on the hide button goes to hideClickListener. Both read
-            // the Balance from the tag that bind sets.
+            // the Balance from the tag that bindAmount sets.
             itemView.findViewById<View>(ResourceIds.content)
                 .setOnClickListener { clickListener(itemView.tag as Balance) }
             itemView.findViewById<ImageView>(ResourceIds.hide_section_btn)
@@ -255,6 +337,14 @@
             // If toSystemCurrency gives null, the name becomes an empty string. Otherwise only the
             // first character is upper-cased, so a name such as "euro" becomes "Euro".
             currencyNameView.text = balance.currency.toSystemCurrency()?.displayName.orEmpty().capitalize()
+            bindAmount(balance)
+        }
+
+        /**
+         * Enough on its own when the row already shows the same currency, because the icon and the
+         * name depend on nothing else.
+         */
+        fun bindAmount(balance: Balance) {
             amountView.setCurrencyAmount(balance.currency, balance.currentBalance)
             // The tag is what both click listeners report, so it must hold the balance that is
             // currently shown.
